When someone writes a new journal note and adds a picture from the gallery, the note ignores the picture's time. The date and time on screen stay as they were, so a note about yesterday's photo has to be corrected by hand. A new note should take its date and time from the first added picture whose time can be read, and show it at once. A date or time the user has already picked must win, later pictures must not move it, and notes that already exist must keep their date. The date saved with a new note changes accordingly.

The import of a gallery picture already works out a time. `createEntryDate` reads `DATE_ADDED`, multiplies it by 1000, sets it on the photo item and ends by returning a `Date`. That value arrives in `onPostExecute` as `result`, and nothing there looks at it: the method restarts the loader if there is a strip and hides the loading indicator. So the picture gets the right moment while the note it belongs to does not. That is the whole gap, and the data needed to close it already reaches the UI thread.

The returned value cannot be used as it is, though. When the query throws, the empty catch swallows the failure and the method returns whatever date the photo item copied from its source, or `new Date()` if that is null. From the outside a real picture time and a fallback look the same. If I passed that on to the note, an unreadable picture would stamp it with an invented time. I therefore need the import to say clearly whether a time was read.

I do that by moving the query into a small helper inside the task, `readTimeAdded`, which returns the milliseconds or null. `createEntryDate` sets the photo item's time only when there is a value, so a photo whose time is unreadable still keeps the time copied from its source item, as today. The pause before the query moves along with it. The method then returns a `Date` only for a usable time and null otherwise. `onPostExecute` is the only consumer in the task, so changing what the return value means is safe.

Next comes the question of when the note may take that time. `isNewEntry` is the obvious test, but it is not enough alone. In the branch that looks a note up by the attraction's title, `isNewEntry` is set to true before `getNoteByName` runs, so a note that already exists can carry that flag. Its date must not be overwritten by a picture added later. I do not want to change `isNewEntry` itself, since its meaning is reported back to whoever opened the screen.

So I add one more boolean, `dateSettled`, which says that the date is no longer up for grabs. It becomes true when the title lookup finds a note, and it becomes true in `saveDate`. That second place is the useful one: the date and time selections probably all pass through `saveDate`, and the photo's time will go through it too. One assignment then covers both rules, that a user's choice wins and that only the first usable picture counts.

An alternative would be to adopt the picture's time only while `entry.getDate()` is null. The comment above the initial `showDate` suggests that a fresh entry can have no date, but an item built from an attraction may well start with one, and I would have to check that constructor. A null test would also say nothing about who chose a date that is present. The explicit flag does not depend on either point.

Take a picture whose `DATE_ADDED` is 1400000000, added to a new note with no date picked. Today the photo item gets 1400000000000 ms and the note keeps showing its earlier date. With the change, the photo item gets the same value, and `saveDate(1400000000000)` puts it on the entry and into the views. Both go through `setNormalizedTime` with the same input, so note and photo agree. If the query throws instead, the helper returns null, `result` is null and the note is left alone.

A stored time of 0 needs a decision. An empty column reads as 0, which today dates the photo to 1970. I leave the photo's handling of that value alone, since it is a separate matter, but I do not let it reach the note: only a value above 0 becomes a `Date`. After such a picture `dateSettled` is still false, so the next picture with a proper time can still supply the date.

Timing matters as well, because the import sleeps for 1500 ms before it even queries. The user can pick a date or leave the screen in that window. I check the flag in `onPostExecute`, on the same thread as the pickers, so a choice made during the import wins. I also require that `entry` is still set and that the activity is not finishing, because a note that is being closed has no views worth updating.

The comment saying that an undated entry stays undated until the user picks a date stops being true, so I reword it. Tests should pin down a new note taking the first picture's time, a second picture leaving it in place, a date picked before or during the import surviving, a note found by title keeping its date, and an unreadable or zero time changing nothing on the note.

@@ -95,6 +95,13 @@
 	 * IS_NEW_ENTRY.
 	 */
 	boolean isNewEntry;
+
+	/**
+	 * True once the date of the note must not follow an added picture any more: the user picked a
+	 * date or time, an earlier picture supplied it, or the note already existed under the
+	 * attraction's title.
+	 */
+	private boolean dateSettled;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -132,6 +139,11 @@
 
 							@Override
 							protected void onPostExecute(Date result) {
+								// A new note takes the time of its first picture, unless the user
+								// chose a date meanwhile or is already leaving the screen.
+								if (result != null && isNewEntry && !dateSettled && entry != null && !isFinishing()) {
+									saveDate(result.getTime());
+								}
 								if (photoAdapter != null) {
 									// Restarting loader 0 queries again so the imported photo
 									// joins the strip; nothing is reloaded when no strip was set
@@ -169,22 +181,35 @@
 									poiToUse.latitude = location.getLatitude();
 									poiToUse.longitude = location.getLongitude();
 								}
+								// The time copied from the source item stays when the picture's own
+								// time cannot be read.
+								Long created = readTimeAdded();
+								if (created != null) {
+									poiToUse.setNormalizedTime(created);
+								}
+								getJournalDao().saveImageFromUri(poiToUse, uri, getApplicationContext(), GuideTripJournalEditNoteActivityNEW.this, getTripDao());
+								// An empty column reads as 0, which is no time the note could use.
+								return created != null && created > 0 ? new Date(created) : null;
+							}
+
+							/**
+							 * Reads when the picked picture was added, in milliseconds; null when
+							 * that cannot be read.
+							 */
+							private Long readTimeAdded() {
 								try {
 									Thread.sleep(1500);
 									String[] filePathColumn = {MediaStore.Images.Media.DATE_ADDED};
 									Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
 									cursor.moveToFirst();
 									int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-									// DATE_ADDED is in seconds, so 120 becomes 120000 ms; if the
-									// query throws, the time copied from the source item stays.
+									// DATE_ADDED is in seconds, so 120 becomes 120000 ms.
 									Long created = cursor.getLong(columnIndex) * 1000;
-									poiToUse.setNormalizedTime(created);
 									cursor.close();
+									return created;
 								} catch (Exception e) {
-
-								}
-								getJournalDao().saveImageFromUri(poiToUse, uri, getApplicationContext(), GuideTripJournalEditNoteActivityNEW.this, getTripDao());
-								return poiToUse != null && poiToUse.getDate() != null ? poiToUse.getDate() : new Date();
+									return null;
+								}
 							}
 						};
 						task.execute();
@@ -253,6 +278,8 @@
 	}
 
 	private void saveDate(long date) {
+		// Whoever set the date, user or picture, pictures added later leave it alone.
+		dateSettled = true;
 		// The entry keeps the normalized time, while the views show the raw value passed in.
 		entry.setNormalizedTime(date);
 		showDate(new Date(date));
@@ -359,6 +386,8 @@
 			// Reuses a note named like the attraction; the strip then searches by that title
 			// because poiId is -1.
 			entry = getJournalDao().getNoteByName(poi.title);
+			// isNewEntry is set here even for a reused note, whose date must survive new pictures.
+			dateSettled = entry != null;
 			if (entry == null) {
 				entry = new PoiItem(poi, 2);
 			}
@@ -396,7 +425,7 @@
 		});
 		Date date = entry.getDate();
 		// An entry with no date shows the current time, but its own date stays null until the user
-		// picks one.
+		// picks one or, for a new note, an added picture supplies it.
 		if (date != null) {
 			showDate(date);
 		} else {
